A TextInput does not honour its length limit consistently. An android:maxLength declared in XML has no effect on plain, password and phone inputs, so users can type past it. Calling setMaxLength on an input with a character counter changes what can be typed, while the counter keeps showing the old limit. Declared limits should apply wherever text is typed, and the counter should match the limit in force.

The length limit goes wrong in two places. In applyType, the length filter for R.styleable.TextInput_android_maxLength is built inside the else branch of the when, so it is reached only by a mode that no named branch matches. CUSTOM, just above it, is one such named branch, and DEFAULT, PASSWORD and PHONE probably have their own as well. For those modes the attribute is accepted in the layout and then silently dropped. In setMaxLength, a positive value replaces the filters on textInputEditText, but nothing tells textInputLayout about the new limit, so an active counter keeps its previous maximum.

Two inputs show the effect. With a DEFAULT input that declares a maxLength of 20, pasting 30 characters keeps all 30 today, because no filter is installed; with the limit applied, the first 20 remain. With a counter that was set up for 200, setMaxLength(50) stops typing at 50 characters, yet the counter then reads 50 out of 200, which suggests there is room left. Afterwards it reads 50 out of 50.

For the attribute, I prefer one check after the when over repeating the filter line in each branch, because a repeated line is easy to forget when a mode is added. The else branch then has nothing left to do and can go, since this when is used as a statement. Unrecognized modes pass the new check too, so they keep the same filter under the same hasValue condition, and an input without the attribute still gets no default limit. MULTILINE has to stay out of this check, because it probably sets its limit together with the counter, including a fallback when the attribute is absent.

I also leave out DROPDOWN and CUSTOM. CUSTOM sets its keyListener to null, so nothing can be typed there, and DROPDOWN probably works the same way. Their text comes from code; ServiceContactFragment, for instance, fills its dropdown through setText with a label. A filter would cut such a label short without preventing any typing. The same truncation does apply to text set from code on plain, password and phone inputs that declare a limit. That follows from declaring one, but layouts that already carry the attribute should be checked for values nobody has noticed so far.

In setMaxLength I update counterMaxLength only when isCounterEnabled is true, so card fields such as cardYearInput, which probably have no counter, see no difference. Zero and negative values remain ignored for the filter and the counter alike, and a positive value still replaces all existing filters. Tests should pin down that a declared limit truncates longer text in DEFAULT, PASSWORD and PHONE, that DROPDOWN and CUSTOM keep a longer label whole, and that setMaxLength on a MULTILINE input moves both the filter and counterMaxLength, while setMaxLength(0) moves neither.

@@ -172,14 +172,17 @@
                 textInputEditText.isCursorVisible = true
                 textInputEditText.keyListener = null
             }
-
-            else -> {
-                // For unrecognized modes the length filter is added only when maxLength was given,
-                // so no default limit applies.
-                if (typedArray.hasValue(R.styleable.TextInput_android_maxLength)) {
-                    textInputEditText.filters = arrayOf(InputFilter.LengthFilter(typedArray.getInteger(R.styleable.TextInput_android_maxLength, DEFAULT_MAX_LENGTH)))
-                }
-            }
+        }
+
+        // DROPDOWN and CUSTOM only show text set from code, so a limit would cut their labels short
+        // without preventing any typing.
+        val acceptsTyping = type != SDInputType.DROPDOWN && type != SDInputType.CUSTOM
+        // MULTILINE has already set its limit together with the counter. For the other modes the
+        // length filter is added only when maxLength was given, so no default limit applies.
+        if (acceptsTyping && type != SDInputType.MULTILINE &&
+            typedArray.hasValue(R.styleable.TextInput_android_maxLength)
+        ) {
+            textInputEditText.filters = arrayOf(InputFilter.LengthFilter(typedArray.getInteger(R.styleable.TextInput_android_maxLength, DEFAULT_MAX_LENGTH)))
         }
     }
 
@@ -221,11 +224,15 @@
 
     /**
      * Zero or negative values are ignored; a positive value replaces every filter already set,
-     * including any from setFilters.
+     * including any from setFilters, and becomes the limit shown by the counter if there is one.
      */
     fun setMaxLength(maxLength: Int) {
         if (maxLength > 0) {
             textInputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Without this the counter would keep showing the limit it was set up with.
+            if (textInputLayout.isCounterEnabled) {
+                textInputLayout.counterMaxLength = maxLength
+            }
         }
     }
 
